The payment options list always starts with its first row selected, even when that method is disabled. A disabled method passed in as the preselected one is selected too. The buyer can then start with an option they cannot use. The initial selection should land only on a method that is not disabled: the preselected one if possible, otherwise the first such row. If there is none, nothing should be selected.

showMethods refills adapter.items and sets adapter.selectedPosition to 0 without looking at the item in that row. It then searches for the preselected method by comparing payInMethod ids, plus the card id when preselectedCreditCard is present. Neither step considers whether the method is enabled. PayInMethod has an enabled flag, and a disabled row probably cannot be tapped, so the fragment can choose something that the buyer could not choose. The submit button probably reads the same selectedPosition, in which case a disabled method would reach the presenter.

I fix this where the initial selection is made. Rejecting a disabled method at submit time would be the alternative, but the screen would still open with the wrong row marked, and the button would appear to do nothing. Both searches need the same condition, so I put it in one small private extension, isSelectable, and use it for the default and for the preselected match. The default becomes the index of the first selectable item, and -1 is turned into null. selectedPosition already has to be nullable for that, and I still have to check that the submit path treats null as no selection.

Take two items, a general method with enabled = false followed by a card with enabled = true, and no preselected method. Today selectedPosition is 0, the disabled method; with the change it is 1. If preselectedMethod has the id of that general method, today's search finds index 0 and keeps it. The new search skips the disabled row, finds no match, and leaves the default of 1. An empty list gives 0 today, which is an index to no item, and gives null afterwards.

The condition must not be stricter than intended. An item may have no payInMethod, which is probably possible for a row that adds a new card, and today such an item in row 0 is selected by default. I therefore treat only an explicit enabled == false as unselectable, so that default stays. It also means that a row for adding a card can become the default when every row before it is disabled, which seems reasonable because it is still a way to pay. The id comparison keeps its !! for the selectable rows it reaches, so an item without a payInMethod still throws there when a method is preselected and no earlier row matches.

The comments that promise row 0 become false, both on preselectedMethod and in showMethods, so they have to change as well. A test should pin down five cases: a disabled first row, a disabled preselected method, an enabled preselected card that still wins over an earlier row, a list in which every method is disabled, and an empty list. The last two should leave selectedPosition null. A list whose first method is enabled, with nothing preselected, should still give 0.

@@ -95,7 +95,8 @@
 
     /**
      * Read from the arguments under "pay_in_method"; null when absent, in which case showMethods
-     * keeps the first row selected.
+     * keeps the first selectable row selected. A method that is disabled in the list is not
+     * preselected either.
      */
     private val preselectedMethod: PayInMethod? by BundleOptionalEntryAsProperty(
         FragmentArgsBundleContainer(this),
@@ -244,34 +245,46 @@
     }
 
     /**
-     * Replaces every item and selects row 0, then looks for a preselected match. With no card, the
-     * first row whose payInMethod id equals the preselected method's id wins. With a card, the row
-     * must also be a CreditCardMethodEntity whose card id matches; for example, a method with
-     * cards A and B where B is preselected picks B's row. The !! on payInMethod throws for any
-     * item without one.
+     * Replaces every item and selects the first selectable row, or none if there is no such row,
+     * then looks for a preselected match among the selectable rows. With no card, the first row
+     * whose payInMethod id equals the preselected method's id wins. With a card, the row must also
+     * be a CreditCardMethodEntity whose card id matches; for example, a method with cards A and B
+     * where B is preselected picks B's row. The !! on payInMethod throws for any item without one
+     * that the search reaches.
      */
     override fun showMethods(paymentMethods: List<CheckoutPaymentMethodEntity>) {
         adapter.items.clear()
         adapter.items.addAll(paymentMethods)
-        // select first item by default
-        adapter.selectedPosition = 0
+        // select first selectable item by default
+        adapter.selectedPosition = adapter.items
+            .indexOfFirst { it.isSelectable() }
+            .takeIf { it >= 0 }
         adapter.notifyDataSetChanged()
 
         preselectedMethod?.let { preselectedMethod ->
             val creditCard = preselectedCreditCard
             adapter.items
                 .indexOfFirst { item ->
-                    when (creditCard == null) {
+                    item.isSelectable() && when (creditCard == null) {
                         true -> item.payInMethod!!.id == preselectedMethod.id
                         else -> (item.payInMethod!!.id == preselectedMethod.id &&
                             (item is CreditCardMethodEntity && item.creditCard!!.id == creditCard?.id))
                     }
                 }
                 .apply {
-                    // indexOfFirst returns -1 when nothing matches, which leaves row 0 selected.
+                    // indexOfFirst returns -1 when nothing matches, which leaves the default
+                    // selection in place.
                     if (this >= 0) adapter.selectedPosition = this
                 }
         }
+    }
+
+    /**
+     * False only for an item whose payInMethod is disabled; an item without a payInMethod counts
+     * as selectable.
+     */
+    private fun CheckoutPaymentMethodEntity.isSelectable(): Boolean {
+        return payInMethod?.enabled != false
     }
 
     /**
